The scheme lists here can only be queried by each caller lowercasing a scheme and calling contains on the raw list. Some callers lowercase with the device's default locale. Under a Turkish locale an uppercase "MAILTO" becomes "maılto" with a dotless i, and it no longer matches the lowercase "mailto" entry. Callers also have to remember that both lists are null when a patch takes over the initializer. The rules class should answer "is this an allowed scheme?" and "is this a web scheme?" itself. The answers should not depend on the locale and should hold up when a list is missing.

For schemes, the class today only exposes data. allowedSchemes and webSchemes are public unmodifiable lists of lowercase strings, and every consumer does the matching itself. As I understand the program, BaseWebFragment writes parse.getScheme().toLowerCase() and CommonWebFragment writes String.valueOf(uri.getScheme()).toLowerCase(), and both then call contains on the list. TravelWebViewActivity lowercases with Locale.US and checks the lists for null first. So the same rule is written three ways, and the copies do not agree on either the locale or the null handling.

The locale difference is the real gap. String.toLowerCase() with no argument uses the default locale. In Turkish and Azerbaijani, uppercase I maps to a dotless ı. The lists hold "mailto" and "imeituan". An uppercase or mixed-case scheme such as "MAILTO" therefore lowercases to "maılto" on such a device. contains returns false, and a link that should be handed off is treated as unknown. "HTTP" and "HTTPS" have no I, so the web scheme list happens to escape this. The allowed schemes do not. The fix belongs with the lists, because they define what "lowercase entry" means.

I want the rules class itself to offer the lookups: isAllowedScheme and isWebScheme, each taking a raw scheme string. Both go through one normalizeScheme that lowercases with Locale.US. Locale.US is already what TravelWebViewActivity uses for the same comparison, so the new helpers agree with the one caller that already gets it right. normalizeScheme is public as well, so code that needs the normalized value for its own branching gets the same result as the lookups.

The other route the code suggests is to leave this class alone and change every caller to pass Locale.US. That fixes today's call sites, but the next caller will copy whichever pattern it finds first, and the null check for the patched initializer will keep being forgotten. BaseWebFragment and CommonWebFragment call contains on the lists without any null check. Keeping the comparison next to the data is the change that actually concerns this class. Switching callers over to the helpers can follow later and is not part of this work. Until then every existing line keeps compiling and behaves as before, because the public fields and readStreamToString are untouched.

Null handling comes naturally with this. The header comment already says all four fields are null when a patch takes over the whole initializer. isAllowedScheme and isWebScheme return false when the corresponding list is null, and also when the scheme is null. Uri.getScheme() returns null for relative references, and CommonWebFragment works around that with String.valueOf, which turns null into the string "null". With the helpers a null scheme is simply not a match. normalizeScheme returns null for null rather than throwing.

Style matters here. Every member in this class first asks PatchProxy.isSupport with its own id and a flags value, then dispatches if a patch handles it. The comment on changeQuickRedirect says so explicitly. The three new static methods follow the same shape: the static flag value 4611686018427387904L, static true, a null receiver, and their own ids. The boolean ones declare Boolean.TYPE and unbox the dispatched result. The comment stays true without any change. readStreamToString keeps its body and its place.

Some comments need to follow along. The class header gains a sentence saying the scheme lookups exist, compare without depending on the device locale, and treat a null list as matching nothing. The javadoc on allowedSchemes now states that entries are lowercase and that isAllowedScheme compares against them. webSchemes gets a short javadoc saying the same for isWebScheme. java.util.Locale becomes a new import placed between List and Scanner. The host list and its matching stay exactly as they are. This work is only about the scheme lists.

Two examples with the default locale set to Turkish. First, a scheme "MAILTO". The current caller pattern computes "MAILTO".toLowerCase(), which is "maılto", and allowedSchemes.contains returns false. Under the new lines isAllowedScheme("MAILTO") normalizes to "mailto" and returns true. Second, "Https". Both the old pattern and isWebScheme give "https" and true, because no I is involved, so nothing regresses for web links. Under an English default locale the two approaches agree for every non-null scheme as long as the lists are not null.

For edge cases: an empty scheme "" normalizes to "" and matches neither list. A scheme with surrounding whitespace is not trimmed. The current callers do not trim either, and quietly accepting " tel" would widen what counts as a match, which nobody asked for. If a patch supplies one list through its individual dispatch while the others keep their built-in values, each lookup reads only its own list, so the helpers see the same data the fields expose.

A test should pin these down. It sets Locale.setDefault to Turkish and checks that isAllowedScheme("MAILTO") and isAllowedScheme("IMEITUAN") are true and that isWebScheme("HTTP") is true. isAllowedScheme(null) and isWebScheme(null) must be false, and normalizeScheme(null) must be null. isWebScheme("tel") and isAllowedScheme("https") must stay false, so the two lists remain separate. Restoring the default locale afterwards keeps the test from leaking into others.

@@ -1,10 +1,11 @@
 /*
  * Holds the URL rules that the hybrid web screens check against: fixed lists of allowed schemes,
  * web schemes and allowed hosts, each built once in the static initializer as an unmodifiable
- * list, plus a shared HybridHelper. It also has a helper that reads a whole stream into a string.
+ * list, plus a shared HybridHelper. It also has scheme lookups that compare case-insensitively
+ * without depending on the device locale, and a helper that reads a whole stream into a string.
  * Each list can come from a patch dispatch instead. If the patch takes over the whole initializer,
  * all four fields are null, so callers such as TravelWebViewActivity.isAllowedUrl check them for
- * null before use.
+ * null before use; the scheme lookups treat a null list as matching nothing.
  */
 package com.meituan.android.travel.hybrid;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 public final class HybridUrlRules {
@@ -27,10 +29,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The list is unmodifiable, so callers cannot add schemes at runtime; any attempt to modify it
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. Entries are lowercase; isAllowedScheme compares a
+     * scheme against them without depending on the device locale.
      */
     public static final List<String> allowedSchemes;
     private static final HybridHelper hybridHelper;
+    /**
+     * Lowercase web schemes; isWebScheme compares a scheme against them without depending on the
+     * device locale.
+     */
     public static final List<String> webSchemes;
     /**
      * TravelWebViewActivity.isAllowedUrl matches a lowercased host against these entries, either
@@ -64,6 +71,32 @@
     }
 
     /**
+     * Returns whether the scheme is one of allowedSchemes, ignoring case without depending on the
+     * device locale. A null scheme, or a null list after a patch took over the initializer, matches
+     * nothing.
+     */
+    public static boolean isAllowedScheme(String scheme) {
+        if (PatchProxy.isSupport(new Object[]{scheme}, null, changeQuickRedirect, true, "5c1e8a3f7b2d49e0a6f4c8b1d3e7a290", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{scheme}, null, changeQuickRedirect, true, "5c1e8a3f7b2d49e0a6f4c8b1d3e7a290", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && allowedSchemes != null && allowedSchemes.contains(normalized);
+    }
+
+    /**
+     * Returns whether the scheme is one of webSchemes, ignoring case without depending on the
+     * device locale. A null scheme, or a null list after a patch took over the initializer, matches
+     * nothing.
+     */
+    public static boolean isWebScheme(String scheme) {
+        if (PatchProxy.isSupport(new Object[]{scheme}, null, changeQuickRedirect, true, "9e47b0d2c6a3f1850b7d2e4a8c9f6031", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{scheme}, null, changeQuickRedirect, true, "9e47b0d2c6a3f1850b7d2e4a8c9f6031", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && webSchemes != null && webSchemes.contains(normalized);
+    }
+
+    /**
      * Reads the stream as UTF-8 and returns its full text, or an empty string when the stream has
      * no content. The stream is always closed afterwards, so callers must not reuse it. A failure
      * while closing is only printed, and the text already read is still returned.
@@ -86,4 +119,19 @@
         }
         return next;
     }
+
+    /**
+     * Lowercases a scheme with Locale.US so the result does not depend on the device locale, and
+     * returns null for a null scheme. The rule lists hold lowercase entries, so the result can be
+     * compared against them directly.
+     */
+    public static String normalizeScheme(String scheme) {
+        if (PatchProxy.isSupport(new Object[]{scheme}, null, changeQuickRedirect, true, "b2f86d14e9c0a7353f1e5b8d6a2c4f97", 4611686018427387904L, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{scheme}, null, changeQuickRedirect, true, "b2f86d14e9c0a7353f1e5b8d6a2c4f97", new Class[]{String.class}, String.class);
+        }
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
 }
